`formatDecimal` throws away numbers that a person can reasonably type. A negative value such as "-1.5", a short form such as ".5" or "12.", a number with spaces around it, or one typed in full-width characters from an East Asian keyboard all come back as an empty string, so the entry is silently lost. We want these understood as the numbers they plainly are and rounded half-up to the requested scale, in ordinary ASCII. Text that is not a plain decimal must still give an empty string, values already accepted must format as before, and `isNumeric` must stay as strict as it is.

`formatDecimal` has two outcomes: a string rounded to the given scale, or an empty string. The gate between them is `isNumeric`, whose pattern is `[0-9]+(\.[0-9]+)?`. That pattern wants at least one ASCII digit first and, if there is a point, at least one digit after it. Anything else falls to the outer else branch and is replaced by "". The caller gets no hint that a usable number was there.

That is a poor fit for text that people type. A minus sign is enough to lose the whole value, and so is leaving out the zero before the point or stopping right after it. A stray space at either end does the same. Full-width digits are the least obvious case: they look like numbers on screen, yet none of them falls in `[0-9]`, so the entry is blanked as if it were a word.

The inner check does not help. Once `isNumeric` has said yes, the text is always something `Float.valueOf` can parse, and a very long run of digits yields infinity instead of an exception. So `parseFloatOrNull` cannot return null at that point, and the inner else never runs. The float is not used for the result either, since the rounding works on a `BigDecimal` built from the original text. I can drop that detour without changing any value that passes today.

The tempting short fix is to widen the pattern inside `isNumeric`. I don't want that. The method is public, its comment spells out that "-1", ".5", "12." and "1e3" do not match, and some code probably relies on it as a check for unsigned input. A loosened check would let negative numbers into places that never expected them. So `isNumeric` keeps its pattern, and its comment gains a pointer saying that `formatDecimal` accepts more.

Instead I give `formatDecimal` its own reading step, `parseDecimalOrNull`, named after the convention of `parseFloatOrNull`: a value or null. It returns null for null or empty text, folds full-width characters to ASCII, trims the ends, checks the result against a signed pattern and only then builds the `BigDecimal`. Checking first matters because the `BigDecimal` constructor also accepts exponents. Without the pattern "1e3" would start to format as a thousand, which nobody asked for. Both helpers stay private, as only the formatting needs them.

The signed pattern is an optional plus or minus followed by either digits with an optional point and optional further digits, or a point with at least one digit after it. A lone "-" or "." therefore matches neither alternative, and neither does "1.2.3". Grouping commas stay out on purpose. "1,200" could be a thousand or a decimal comma depending on who types it, and a wrong guess about magnitude is worse than an empty field.

The folding is a small character loop, `toAsciiDecimal`. It maps the ten full-width digits, the full-width point, the ideographic full stop, the full-width plus, the full-width hyphen-minus, the mathematical minus and the ideographic space. Everything else passes through untouched, and the pattern then judges it. I considered a general compatibility normalisation from `java.text`, but it would also rewrite superscripts, turning "10²" into "102". That is a dangerous way to read a quantity. A short explicit list is easier to reason about.

Take "-1.25" with scale 1. Under the present lines `isNumeric` fails on the minus sign and the result is "". Under the new ones the text matches, becomes a `BigDecimal` of -1.25, and half-up rounding moves the tie away from zero, giving "-1.3". Take "３６．７５" with scale 1: today it is also "", while afterwards it folds to "36.75" and formats as "36.8". An input that already works, "12.345" with scale 2, gives "12.35" both ways, because the same constructor, `setScale` call and `toString` produce it.

A few edges follow from this. A leading plus is read but not printed, so "+2" with scale 1 gives "2.0". A small negative such as "-0.4" with scale 0 gives "0", since `BigDecimal` has no negative zero. Text made only of spaces trims to nothing, fails the pattern and stays blank. A space between the sign and the digits is not at an end, so "- 5" stays blank too. The trim also takes tabs and line breaks at the ends.

The visible change for callers is that some inputs which used to come back empty now come back as numbers. The uses I know of elsewhere in the program go to `setEditTextEnabled`, `toRoundedInt` and `isPackageInstalled`, none of which is affected. Any caller of `formatDecimal` that treats an empty result as its way of refusing negative values still has to be checked, because it would need its own range test. The class comment must change too, since it says the decision rests on `isNumeric` and `parseFloatOrNull`.

A test should pin both sides of the line. On the accepting side it should cover a negative tie, ".5", "12.", a padded number and a full-width number, each compared with the exact output string. On the refusing side it should cover null, empty text, a lone sign, a lone point, "1e3", "1,200" and "1.2.3", all giving "". It should also assert that `isNumeric` still returns false for "-1" and ".5", so that nobody later merges the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for small UI and parsing tasks: checking whether a package is installed,
  * rounding doubles half-up to int, validating and formatting decimal strings, and switching an
- * EditText between editable and read-only with a matching text colour. formatDecimal relies on
- * isNumeric and parseFloatOrNull to decide whether a string is rounded or blanked.
+ * EditText between editable and read-only with a matching text colour. formatDecimal accepts more
+ * than isNumeric does: it also reads a sign, a point with digits on one side only, outer spaces
+ * and full-width characters, and blanks whatever is still not a plain decimal.
  */
 package app.ui.helper;
 
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // Optional sign, then digits on at least one side of an optional point: "-1.5", "+2", ".5" and
+    // "12." match, while a lone sign or point, an exponent and grouping commas do not.
+    private static final Pattern SIGNED_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public static boolean isPackageInstalled(Context context, String packagename) {
         if(TextUtils.isEmpty(packagename)){
@@ -52,13 +57,39 @@
 
     public static boolean isNumeric(String str){
         // Accepts unsigned digits with an optional fractional part: "12" and "12.5" match, while
-        // "-1", ".5", "12." and "1e3" do not. A null argument throws.
+        // "-1", ".5", "12." and "1e3" do not. A null argument throws. formatDecimal is more
+        // lenient, see SIGNED_DECIMAL.
         Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
             return false;
         }
         return true;
+    }
+
+    // Folds the full-width characters an East Asian keyboard produces for numbers to ASCII. Any
+    // other character is kept, so that the caller's pattern can turn it down.
+    private static String toAsciiDecimal(String text){
+        StringBuilder ascii = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                ascii.append((char) (c - '\uFF10' + '0'));
+            }else if(c == '\uFF0E' || c == '\u3002'){
+                // full-width point, ideographic full stop
+                ascii.append('.');
+            }else if(c == '\uFF0B'){
+                ascii.append('+');
+            }else if(c == '\uFF0D' || c == '\u2212'){
+                // full-width hyphen-minus, mathematical minus
+                ascii.append('-');
+            }else if(c == '\u3000'){
+                ascii.append(' ');
+            }else{
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
     }
 
     public static void setEditTextEnabled(EditText editText, boolean enabled){
@@ -75,17 +106,11 @@
     }
 
     public static String formatDecimal(String valueText, int scale){
-        if(!TextUtils.isEmpty(valueText) && isNumeric(valueText)){
-            Float value = parseFloatOrNull(valueText);
-            if(value != null)
-                valueText = new BigDecimal(valueText).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-            else{
-                valueText = "";
-            }
-        }else {
-            valueText = "";
+        BigDecimal value = parseDecimalOrNull(valueText);
+        if(value == null){
+            return "";
         }
-        return valueText;
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static Float parseFloatOrNull(String s) {
@@ -95,4 +120,17 @@
             return null;
         }
     }
+
+    // Null means the text is missing or not a plain decimal. The pattern is checked first because
+    // the BigDecimal constructor would also take exponents such as "1e3".
+    private static BigDecimal parseDecimalOrNull(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String text = toAsciiDecimal(s).trim();
+        if (!SIGNED_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
